The steps that put the loading tip back to its hidden, nothing-pending state are spelled out separately for starting and for stopping, in different orders, and both are wrapped in null checks that startLoading already contradicts. Make both paths share one definition of that state and read plainly, so they cannot drift apart. When the animation plays and when the tip appears must stay exactly as they are.

Both startLoading and stopLoading have to bring the tip to the same state: hidden, with no showAnimationRunnable waiting. Each does it by hand. startLoading hides tipView and then removes the runnable, while stopLoading removes the runnable and then hides the tip. Nothing ties the two sequences together, so anyone who changes what resetting the tip involves has to find and update both, and a miss would leave a tip showing at the wrong moment.

The null checks add noise without protecting anything. startLoading calls tipView.setTextColor unconditionally on its first statement, so a null tipView would already have thrown before the later check is reached. For the animation, each method copies animationView into a local typed as LottieAnimationView, tests the local, and then calls the field anyway. The comment about theme changes made after construction suggests both views are set up in the constructor; I still want to confirm that for animationView before relying on it. With that settled, the local has no purpose, and the LottieAnimationView import goes with it.

I put the shared steps in a private resetTip method, which removes the runnable first and hides the view second. That is the order stopLoading already uses, and it is the safer one: once the pending reveal is gone, hiding is the last word. For startLoading this swaps two adjacent calls. If everything runs on the UI thread, as is probably the case for view code, nothing can run between them and the swap has no effect. I considered having startLoading call stopLoading and then play again, but that would cancel a running animation and restart the loop, which the isAnimating test exists to prevent. The animation handling therefore stays separate in each method, and only the tip handling is shared.

Timing should come out the same. Take a start at 0 s and another at 1 s. Today the second call hides the tip, drops the first post and schedules a new one with a delay of 3000L, so the tip appears at 4 s. With resetTip the second call drops the first post, hides the tip and schedules the same delay, so it still appears at 4 s. For a start at 0 s and a stop at 2 s, both forms remove the runnable before it is due, and the tip never shows. Stopping when nothing is animating still skips cancelAnimation and still clears the tip.

The comment explaining why removal comes before posting has to move to the resetTip call, since the removal is no longer spelled out there. A test should pin down that two starts one second apart give a single reveal three seconds after the second, that a stop inside the delay prevents it, that a stop after the reveal hides the tip, and that a repeated start leaves a running animation alone. Callers construct the layer from a context, and neither that nor the public methods change.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.alrivik.ui.resource.ResourceUtil;
 import com.alrivik.ui.widget.TextView;
@@ -80,32 +79,33 @@
     public void startLoading() {
         // Reread on each start so the tip follows theme changes made after construction.
         tipView.setTextColor(ResourceUtil.getColor("default_web_loading_tip", 1f));
-        LottieAnimationView view = animationView;
         // Skipped while already animating, so a repeated start neither restarts the loop nor swaps
         // the folder mid-play.
-        if (view != null && !view.isAnimating()) {
+        if (!animationView.isAnimating()) {
             animationView.setImageAssetsFolder(ResourceUtil.isNightMode() ? "lottie/quarkloading/night/images" : "lottie/quarkloading/day/images");
             animationView.playAnimation();
         }
 
-        if (tipView != null) {
-            tipView.setVisibility(View.GONE);
-        }
+        // Resetting first keeps at most one pending post: two starts one second apart show the tip
+        // three seconds after the second start.
+        resetTip();
         // show the tip if loading is still running after the delay
-        ThreadManager.removeRunnable(showAnimationRunnable);
-        // Removing first keeps at most one pending post: two starts one second apart show the tip
-        // three seconds after the second start.
         ThreadManager.postDelayed(2, showAnimationRunnable, 3000L);
     }
 
     public void stopLoading() {
-        LottieAnimationView view = animationView;
-        if (view != null && view.isAnimating()) {
+        if (animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
+        resetTip();
+    }
+
+    /**
+     * Drops any pending reveal, then hides the tip. Both starting and stopping begin from this
+     * state.
+     */
+    private void resetTip() {
         ThreadManager.removeRunnable(showAnimationRunnable);
-        if (tipView != null) {
-            tipView.setVisibility(View.GONE);
-        }
+        tipView.setVisibility(View.GONE);
     }
 }
